Back depends entirely on the page answering. If the web layer is busy or a script hangs, the answer never comes and back does nothing at all. Pressing back repeatedly while the page is slow queues several questions, so one press can close two dialogs or go back two pages. Back should always do something within a short time: if the page has not answered quickly, fall back to the native behaviour. Presses made while an answer is pending should be ignored, and a late answer must not act after the app has left the screen.

Today `handleOnBackPressed` looks up the bridge's WebView. With no WebView it moves the task to the background. Otherwise it asks the page through `evaluateJavascript` whether it handled back, and does all the work inside the result callback. A literal `"true"` means the page handled it. Anything else goes to `wv.canGoBack()`, then `goBack()` or `moveTaskToBack(true)`. Native back therefore waits on that callback, and nothing else ever triggers it.

Two things follow. First, if the page is stuck in a long task or its handler never returns, the callback is delayed indefinitely and the press has no effect. Second, every press starts a new query. Take three quick presses on a slow page whose handler closes one dialog per call: the page can close three layers. Or the page answers `false` three times and the callbacks call `goBack()` three times. The page may also answer `false` on the first query and then see an already changed history on the later ones.

I want a single pending press with a deadline. A field `pendingBack` holds a token object for the press waiting on the page, or null when none is pending. A press that arrives while the field is set is dropped. Otherwise the press creates a fresh token, stores it, posts a timeout runnable on the WebView with `postDelayed` using a new constant `BACK_ANSWER_TIMEOUT_MS` of 400 ms, and then asks the page. Whichever of the timeout or the callback runs first checks that `pendingBack` is still its own token, clears it, and acts. The callback also removes the timeout with `removeCallbacks`. The timeout always does native back. The callback keeps the current rule: only `"true"` counts as handled.

A boolean flag is the obvious alternative, and it breaks in one case. Suppose the timeout fires and clears the flag, and the user presses again before the slow first answer arrives. A flag would then be true for the second press, and the stale first callback would consume it. Comparing object identity ties each callback to the press that started it. The late callback sees a different token and returns, and the second press stays pending. Everything runs on the main thread: the back dispatcher, `postDelayed` on the view, and the `evaluateJavascript` callback. So the field needs no synchronisation.

The native fallback now runs from two places, so I move `canGoBack()`/`goBack()`/`moveTaskToBack(true)` into a small private helper `nativeBack(WebView)` used by both. I also override `onStop` to clear `pendingBack`. Without it, a user who presses back and then home within the window can have a late answer or the timeout call `goBack()` on a page nobody is looking at. Clearing the token makes both paths return early. I declare the override public and call `super.onStop()` first. The bridge activity probably overrides these lifecycle methods as public already, and a public override is valid in either case.

Some concrete cases. A page that answers `"true"` in 30 ms: today nothing else happens, and with the change the callback removes the timeout, clears the token and returns. Same result. A page that never answers, with history available: today nothing happens on any number of presses. With the change the first press calls `goBack()` after 400 ms, presses during that window are ignored, and the next press after it asks the page again. A page that answers `false` after 600 ms: native back already happened at 400 ms, and the late callback finds the token gone and does nothing. Without the token check it would go back a second time. The missing-WebView path stays immediate, as it is now.

A test should pin down several things. Presses during a pending answer trigger no second script call. The timeout produces exactly one native back. A stale callback after the timeout does nothing, including when a newer press is pending. `onStop` suppresses both paths. `"true"` still suppresses native back, and `"false"`, `"null"` or an error still fall through to it. The 400 ms figure is a judgement call. It is long enough for a responsive page and short enough that a hung page does not feel dead.

@@ -9,6 +9,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // How long back waits for the page's answer before going back natively.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 400;
+
+    // Token of the back press still waiting for the page; null when none is pending.
+    private Object pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +30,40 @@
             public void handleOnBackPressed() {
                 WebView wv = getBridge() != null ? getBridge().getWebView() : null;
                 if (wv == null) { moveTaskToBack(true); return; }
+                // One press at a time: presses while the page is still answering are dropped,
+                // so a slow page is not asked twice and then sent back twice.
+                if (pendingBack != null) return;
+                Object press = new Object();
+                pendingBack = press;
+                // A page that never answers (busy or broken script) must not swallow back for good.
+                Runnable timeout = () -> {
+                    if (pendingBack != press) return;
+                    pendingBack = null;
+                    nativeBack(wv);
+                };
+                wv.postDelayed(timeout, BACK_ANSWER_TIMEOUT_MS);
                 // Give the page first refusal: it returns true when it handled back itself.
                 wv.evaluateJavascript(
                         "(function(){try{return window.__prirovikAndroidBack?window.__prirovikAndroidBack():false;}catch(e){return false;}})()",
                         result -> {
+                            wv.removeCallbacks(timeout);
+                            // Too late: the timeout already went back natively, or the activity stopped.
+                            if (pendingBack != press) return;
+                            pendingBack = null;
                             // The result arrives JSON-encoded, so only a literal true counts;
                             // false, null or a caught error falls through to native back.
                             if ("true".equals(result)) return;
-                            if (wv.canGoBack()) wv.goBack(); else moveTaskToBack(true);
+                            nativeBack(wv);
                         });
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A back answer that arrives after the app left the screen must not move a hidden page.
+        pendingBack = null;
     }
 
     @Override
@@ -62,4 +91,9 @@
         PaydayPlugin.setPendingAction(action);
         return true;
     }
+
+    // Native back: follow the web history, and at the first page move the app to the background.
+    private void nativeBack(WebView wv) {
+        if (wv.canGoBack()) wv.goBack(); else moveTaskToBack(true);
+    }
 }
